Show when each message was created in the list of messages still being published. A row today gives only its wording, a preview and a progress bar, so two pictures waiting for the same group can look the same, and a teacher cannot tell a message from a minute ago from one stuck since yesterday. Put the creation time in front of the row's text, following the device's language and clock setting. Messages created today need only the time; older ones need the date as well. Rows that have no text should stay empty.

The adapter already has the information that the rows lack. setMessages copies message.createdAt into each item as milliseconds, right beside messageId and type. When a row is bound, though, the label receives item.text and nothing else, so the creation time never reaches the screen through that call. The gap is purely one of display: no new data has to be fetched, and the item needs no new field.

It matters because the text is picked by message type, so two messages of the same type for the same group probably read the same apart from anything the teacher typed. Take two pictures for one group whose wording comes out as "Class 3 is sending 1 picture", one created at 09:12 today and one at 14:05. Under the present line both labels read exactly that. With the time in front, on a device set to a 24-hour clock, they read "09:12  Class 3 is sending 1 picture" and "14:05  Class 3 is sending 1 picture", and the action button beside each one can be used with confidence.

I could build the time into item.text while the items are created, but that freezes the result too early. A message created at 23:50 is "today" when the list is filled and no longer so twenty minutes later, and a list of unfinished sends is just the place where messages linger. Working it out at bind time means the next redraw after midnight adds the date. It also leaves item.text as it is, which is the safer choice because the same item is set as the tag on the action button, and the click listener may well read the text from there.

A relative phrase such as "5 minutes ago" is the other obvious candidate. It goes stale while the row sits on screen, since nothing rebinds a row merely because time passes, and it would then mislead. An absolute time is correct for as long as it is displayed, so I prefer it.

For the formatting I use DateUtils from the platform rather than a fixed pattern. formatDateTime follows the locale and the user's 12 or 24 hour preference, and isToday decides whether the date is needed. For an older message I ask for the date with an abbreviated month, so one from 4 March at 09:12 comes out along the lines of "Mar 4, 09:12" in English, with the exact punctuation left to the platform. I set no year flag, so the platform adds the year by itself when it differs from the current one. Using the activity as context is natural, as it is already the adapter's field.

The time goes in front because typed text can be long, and if the label cuts its end off, a trailing time would be the first thing lost. Whether the layout does cut it still has to be checked, but leading with the time is right in both cases. An item whose text is empty is returned untouched, so a type without wording does not turn into a lone timestamp. The combined string still passes through EmojiSpanHelper.setEmojiText; that helper already handles free text, so digits and a colon are probably harmless to it, though a quick look at a row containing an emoji is worthwhile.

Nothing changes for callers. PublishProgressActivity goes on calling setMessages, notifyDataSetChanged and saveProgress with the same signatures, and what saveProgress stores does not depend on the label. The progress value is still read and put on the bar before the text is set. The only visible difference is the label, and the description at the top of the class should mention it.

A test should fix the time zone and locale and bind three items: one created today, expecting a time without a date; one created the day before, expecting both; and one with empty text, expecting an empty label. It should also assert that item.text is the same before and after binding, and that binding the same item again does not put a second time in front.

@@ -1,13 +1,14 @@
 /*
  * Shows the messages still being published, each with a preview icon, a progress bar and an action
  * button. setMessages converts Jmessage records into ProgressItems with text picked by message
- * type. getView reads each row's stored progress from DictionaryDao and records the bound view in
- * viewCache under its messageId, so getCachedView can find a message's row. notifyDataSetChanged
- * clears that cache before a redraw, and saveProgress writes every item's progress back under the
- * same dictionary key.
+ * type. getView shows that text with the message's creation time in front, reads each row's stored
+ * progress from DictionaryDao and records the bound view in viewCache under its messageId, so
+ * getCachedView can find a message's row. notifyDataSetChanged clears that cache before a redraw,
+ * and saveProgress writes every item's progress back under the same dictionary key.
  */
 package com.brinotro.jjg.teacher.ui.adapter;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
 			ProgressItem item = new ProgressItem();
 			item.messageId = message.id;
 			item.type = message.type;
+			// Kept apart from the text: getRowText formats it on each bind, when it is known
+			// whether the message is still from today.
 			item.createdAt = message.createdAt.getTimeInMillis();
 			item.pictureUrl = null;
 
@@ -197,7 +200,7 @@
 		item.progress = DictionaryDao.getInt(
 				"com.brinotro.dictionary.key.publish_progress", item.messageId);
 		holder.progressBar.setProgress(item.progress);
-		EmojiSpanHelper.setEmojiText(holder.messageText, item.text);
+		EmojiSpanHelper.setEmojiText(holder.messageText, getRowText(item));
 
 		// The button is disabled only for the message whose id equals BackgroundService.currentId.
 		holder.actionText.setEnabled(!item.messageId
@@ -211,6 +214,30 @@
 		viewCache.put(item.messageId, v);
 
 		return v;
+	}
+
+	/**
+	 * Returns the item's text with its creation time in front, so that a long text cut off at the
+	 * end still shows the time. A message created today gets the time only, any other gets the
+	 * date as well. The item itself is not changed.
+	 */
+	private String getRowText(ProgressItem item) {
+		// A message type without wording keeps its empty row text.
+		if (item.text.length() == 0) {
+			return item.text;
+		}
+
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(item.createdAt)) {
+			// The platform adds the year by itself when it is not the current one.
+			flags |= DateUtils.FORMAT_SHOW_DATE
+					| DateUtils.FORMAT_ABBREV_MONTH;
+		}
+
+		// Follows the locale and the 12 or 24 hour setting of the device.
+		String createdAt = DateUtils.formatDateTime(activity, item.createdAt,
+				flags);
+		return createdAt + "  " + item.text;
 	}
 
 	public final void saveProgress() {
